Every start command of the message service copies the start intent's extras several times on the main thread just to read the ticker text and the target activity. Make that setup cheaper, with the same ticker, activity and fallbacks for every intent, including a null one.

onStartCommand runs on the service's main thread for every start, and preparing the ticker and the target activity there does more work than it needs. Each of the two expressions calls intent.getExtras() up to three times: once for the null check, once for the ValidateUtil.notEmpty test and once for the value. On Android, getExtras() does not hand back the intent's own Bundle; it builds a new Bundle from it on every call. A Bundle that arrived from the system may also still be in parcelled form, in which case each fresh copy probably has to unpack its contents again when get is called on it.

Take an intent carrying a ticker of "A" and a valid class name under ACT. The present lines make six Bundle copies and four lookups to obtain two strings. With a single local copy, the same intent costs one copy and two lookups, and the ticker is still "A". An intent whose extras hold neither key costs four copies today, two per expression, and one afterwards; it still gets "新工单" and the WelcomeActivity name.

I take the copy once, just before the ticker is set, and read both values from it. Reading each value with getStringExtra would avoid the copies too, but it returns null for a value that is not a String, whereas the present code passes any object through toStr. Keeping Bundle.get and the notEmpty test preserves that conversion. I also keep the local inside the method rather than in a field, because the extras belong to one particular start and must not leak into the next. CustomOrderMessageService reads objtype from the intent itself, and that intent is left alone.

A null intent, or one without extras, gives a null local, so both lookups yield null and the fallbacks apply. notEmpty already receives null today when a key is absent, so that is no new input for it. An unknown class name still reaches Class.forName and throws ClassNotFoundException at the same point in the setup. A test should pin down the ticker and the target component for a null intent, for no extras, for empty values and for both values set, and could use an Intent subclass that counts getExtras() calls to check that one start makes only one.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -91,8 +92,12 @@
 			startMessageThread = this.toBoe(Crypt.getProperty(inetgeoProperties.getProperty("inetgeo.order.service")), START_THREAD_FALSE);
 			this.messageNotification = new Notification();
 			this.messageNotification.icon = R.drawable.andreogis;
+			// getExtras() builds a new Bundle on every call, so it is called once per start and
+			// both the ticker and the activity name are read from that one copy.
+			Bundle extras = intent != null ? intent.getExtras() : null;
 			// Uses the TICKER extra when present and non-empty; otherwise the ticker reads "新工单".
-			this.messageNotification.tickerText = this.toStr(intent != null && intent.getExtras() != null && ValidateUtil.notEmpty(intent.getExtras().get(MessageService.TICKER)) ? intent.getExtras().get(MessageService.TICKER) : "" /** 消息信息 */, "新工单");
+			Object ticker = extras != null ? extras.get(MessageService.TICKER) : null;
+			this.messageNotification.tickerText = this.toStr(ValidateUtil.notEmpty(ticker) ? ticker : "" /** 消息信息 */, "新工单");
 			
 			this.messageNotification.defaults = Notification.DEFAULT_SOUND;
 			this.messageNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,7 +105,9 @@
 			// The ACT extra must be a fully qualified class name, and WelcomeActivity is used when
 			// it is absent. An unknown name throws ClassNotFoundException, which skips the rest of
 			// the setup and the thread start.
-			this.messageIntent = new Intent(this, Class.forName(this.toStr(intent != null && intent.getExtras() != null && ValidateUtil.notEmpty(intent.getExtras().get(MessageService.ACT)) ? intent.getExtras().get(MessageService.ACT) : "", WelcomeActivity.class.getName())));
+			Object act = extras != null ? extras.get(MessageService.ACT) : null;
+			String activityName = this.toStr(ValidateUtil.notEmpty(act) ? act : "", WelcomeActivity.class.getName());
+			this.messageIntent = new Intent(this, Class.forName(activityName));
 			this.messagePendingIntent = PendingIntent.getActivity(this, 0, this.messageIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			// Each start command launches a new thread, and startId is passed along so the
